Filter result rows always ask the item for its medium thumbnail and nothing else. When an item has no medium image but does have a small one, the row is drawn without a picture even though a usable image exists. There is also no way for the screen that builds the list to ask for a different thumbnail size. Rows should fall back to a smaller image when the preferred one is missing. The screen should be able to choose the preferred size when it creates the adapter and change it later. Screens that pass nothing should keep getting medium images.

Right now the holder's bind calls tabItem.getThumbnailURI("medium") and passes the result straight into showImageItemSmallThumbnail together with thumbnailImage, loadingIcon and thumbnailRL. The size is a literal inside bind, and the comment next to it says there is no fallback to the small size. So an item that only carries a small image gives the loader whatever getThumbnailURI returns for a missing size, which is probably null or an empty string. The row then most likely shows its placeholder or an empty frame. Filter results are a list where people scan pictures, so a blank row that could have shown a picture is a visible gap.

The second part of the need is configuration. The fragment that shows filtered videos builds the adapter with new FilterResultsAdapter(inflater, tab, 3). That constructor has nowhere to say which size it wants, and the adapter keeps no state for it. Because the literal is buried in the holder, a screen with wider rows cannot ask for a bigger image without subclassing.

I want both parts handled by one rule in the adapter. The adapter holds a preferred size, medium unless told otherwise. Each row first asks for that size, then tries a fixed fallback order of medium and then small, skipping the size it already asked for. The strings "medium" and "small" are the only size names I can ground in this code: one is the literal in bind and the other is named in its comment. So those two form the fallback list. A caller may still pass any other size string as the preferred one. It is simply asked for first, and the known sizes follow.

I considered overriding showImageItemSmallThumbnail or teaching the base holder about fallbacks. The base holder is shared with other adapters, and changing its lookup would change their rows too. The need here is specific to filter results, so the rule belongs in this adapter. I also considered keeping the literal and only adding a null check that retries with "small". That fixes the blank rows but still leaves the size hard-wired. A single lookup routine that handles both costs only a little more.

The public surface becomes a public DEFAULT_THUMBNAIL_SIZE constant equal to "medium", and a second constructor that takes the preferred size. The existing three-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and still gets medium first. I also add setPreferredThumbnailSize and a matching getter so a screen can switch sizes after the list exists. The setter calls notifyDataSetChanged so rows already on screen rebind with the new size. The adapter is a RecyclerView adapter underneath, judging by onCreateViewHolder and the comment about the RecyclerView attaching holder views, so that call is probably available from the base class. If the size does not actually change, the setter returns early and no needless full rebind happens.

A null or empty size passed to either the constructor or the setter is normalised to the default with TextUtils.isEmpty. That keeps the lookup from ever calling getThumbnailURI(null), whose behaviour I would rather not depend on. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The lookup needs care about what it returns when nothing is found. Today, an item with no medium image hands the loader exactly what getThumbnailURI("medium") returned, whether that is null or "". If my routine returned null in every miss, an empty string that the loader treats in its own way would become a null. So the routine remembers the answer for the preferred size. It returns a fallback only if one is non-empty, and otherwise returns that remembered answer. For an item with no images at all and the default size, the loader receives the same value as before.

Two examples show the difference. Take an item whose medium URI is "m.jpg" and whose small URI is "s.jpg". Today the row loads "m.jpg". With the default preferred size it still loads "m.jpg", because the preferred lookup succeeds at once and the fallbacks are never consulted. Now take an item whose medium lookup comes back empty and whose small URI is "s.jpg". Today the loader gets the empty value and the row has no picture. Under the new rule the medium lookup is empty, "medium" in the fallback list is skipped because it equals the preferred size, "small" yields "s.jpg", and the row loads that.

If a screen sets the preferred size to "small", the first item above loads "s.jpg". If an item has only a medium image, the small lookup is empty, the fallback list tries "medium" and finds the image, and the loop returns before it reaches "small". An unknown size such as "large" is asked first and, if empty, falls through to medium and then small. A caller asking for a size this code does not know about therefore still gets a picture when the item has any of the known ones.

There is one ordering detail. The field is assigned in the new constructor after super(...) returns. If the base constructor ever triggered a bind, the field would still be null at that point. Given how RecyclerView adapters work that is very unlikely. Even if it happened, the lookup would ask getThumbnailURI(null) once before the fallbacks. That would be odd but would not crash on the adapter's side.

Some comments become false and must be corrected. The header comment says the holder sets the medium thumbnail, so it now has to describe a preferred size that defaults to medium, plus the fallback order. The comment in bind says only the medium thumbnail is requested with no fallback, and that is no longer true. It becomes a short note that the preferred size comes first and the other sizes follow. Everything else in bind stays in its current order: the preview button, the bold running-time label, the lock symbol, the hidden subtitle, the coming-soon label and the background colour. The subtitle stays hidden, and the title styling in setupTitleText is untouched.

A test should pin down the resolution routine more than the view code, since the routine is where the behaviour lives. With a stubbed TabItem, the cases are: with the default size and both images present, medium wins. With medium missing, small is returned. With "small" preferred and both present, small wins. With "small" preferred and only medium present, medium is returned. With no images, the value returned for the preferred size is passed through unchanged. Separately, the three-argument constructor should report "medium" from the getter, a null or empty argument should normalise to "medium", and setting the same size twice should not trigger a rebind.

@@ -1,12 +1,17 @@
 /*
  * Shows filter results as rows with small thumbnails, on top of the base collection-or-video
  * adapter. Each row's holder runs the base bind first. It then sets the preview button, a bold
- * running-time label, the medium thumbnail, the lock symbol, a hidden subtitle, the coming-soon
+ * running-time label, the thumbnail, the lock symbol, a hidden subtitle, the coming-soon
  * label and an app-wide background color, in that order.
+ *
+ * The thumbnail size is medium unless the caller asks for another one. When the item has no
+ * image of the preferred size, the remaining sizes are tried in the order medium, small, so a
+ * row still gets a picture when only a smaller image exists.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,42 @@
 
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
+    /** Thumbnail size requested when the caller does not choose one. */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
+    /** Sizes tried, in this order, when the preferred size has no image. */
+    private static final String[] FALLBACK_THUMBNAIL_SIZES = {"medium", "small"};
+
+    private String preferredThumbnailSize;
+
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
+        this(inflater, tab, roundButtonWidth, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, String preferredThumbnailSize) {
         super(inflater, tab, roundButtonWidth);
+        this.preferredThumbnailSize = normalizeThumbnailSize(preferredThumbnailSize);
+    }
+
+    /**
+     * Changes the thumbnail size requested for every row and redraws the rows already shown.
+     * A null or empty size goes back to the default.
+     */
+    public void setPreferredThumbnailSize(String preferredThumbnailSize) {
+        String size = normalizeThumbnailSize(preferredThumbnailSize);
+        if (size.equals(this.preferredThumbnailSize)) {
+            return;
+        }
+        this.preferredThumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredThumbnailSize() {
+        return preferredThumbnailSize;
+    }
+
+    private static String normalizeThumbnailSize(String size) {
+        return TextUtils.isEmpty(size) ? DEFAULT_THUMBNAIL_SIZE : size;
     }
 
     @Override
@@ -51,6 +90,27 @@
         return "";
     }
 
+    /**
+     * Returns the URI of the preferred size, or of the first fallback size that has one. When no
+     * size has an image, the value given for the preferred size is returned unchanged.
+     */
+    String resolveThumbnailURI(TabItem tabItem) {
+        String preferredURI = tabItem.getThumbnailURI(preferredThumbnailSize);
+        if (!TextUtils.isEmpty(preferredURI)) {
+            return preferredURI;
+        }
+        for (String size : FALLBACK_THUMBNAIL_SIZES) {
+            if (size.equals(preferredThumbnailSize)) {
+                continue;
+            }
+            String uri = tabItem.getThumbnailURI(size);
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+        return preferredURI;
+    }
+
     class TabItemViewHolder extends BaseTabItemViewHolder {
 
         TabItemViewHolder(View itemView) {
@@ -75,9 +135,9 @@
             setupLabelRunningTime(tabItem);
 
             //Setup thumbnail
-            String thumbnailURI = tabItem.getThumbnailURI("medium");
-            // Only the medium thumbnail is requested here; unlike the pager adapter below, there
-            // is no fallback to the small size.
+            // The preferred size (medium by default) is requested first; when the item has no
+            // image of that size, the other sizes are tried so the row does not stay empty.
+            String thumbnailURI = resolveThumbnailURI(tabItem);
             showImageItemSmallThumbnail(itemView.getContext(), thumbnailURI, thumbnailImage, loadingIcon, thumbnailRL);
 
             //Setup Lock Symbol
